Other parts of the app have no way to learn from PontisCore that the connection has changed. The core's reports that the link is up, that the node switched country or that the tunnel is stopping go only to the link service, and a disconnect runs in the background without saying when it has finished. Anything that displays the state has to keep asking. Let any part of the app sign up for these events, and sign off again, and receive them on the main thread. One receiver that fails should be noted in the crash log and not affect the others. Existing calls keep working as they are.

PontisCore sits between the native core and the rest of the app, and news flows through it in both directions. Going outwards, linkConnected, nodeSwitched and stopTun each forward to PontisLinkService and do nothing else. Going inwards, disconnectNow and revokedNow start a thread that calls disconnect and then ends. In neither direction does a third party find out that something happened.

The need shows in how the state is consumed. The quick settings tile works out whether it is on from the phase in summary() and from retryPending at the moment it draws itself, and the connection test has to poll until a disconnect has taken effect. Both are asking repeatedly for something this object already knows at a precise moment.

Take nodeSwitched("DE", "NL"). At present that call reaches PontisLinkService.nodeSwitched with the same two values, and the information goes no further from here. With the change, the service still gets the call first, and afterwards every registered listener gets switched("DE", "NL"). A screen showing the country can then redraw once, at the right time.

The disconnect side is similar. With started true, disconnectNow() runs disconnect(false) on a new thread and nobody hears that it has returned. Afterwards the same thread runs disconnect(false) and then tells the listeners disconnected(false); revokedNow() leads to disconnected(true). The two functions differ only in that flag, so I move the shared body into one private function that takes it. The rule that a call before start() does nothing stays, and in that case listeners hear nothing either, because no disconnect took place.

I considered giving disconnectNow a completion callback instead. That would serve the caller who asked for the disconnect, but not a screen that is open while the tile does the asking, and it would leave the core's own reports unanswered. A single listener type covers all four events, with empty default methods so that a receiver overrides only what it cares about. Letting each interested class be called by name from here, the way the link service is, would tie this object to every screen that ever wants the news.

Threading decides most of the design. The core probably calls linkConnected and its siblings from threads of its own, and the disconnect event certainly comes from a background thread. Receivers will mostly be touching views or the tile, so I post every event to the main looper. That also means a slow listener cannot hold up the caller that delivered the report. Events arrive in the order in which they were posted.

Registration can happen on any thread while an event is being delivered, so the listeners live in a CopyOnWriteArrayList, where iteration is safe against changes. Adding uses addIfAbsent, so a screen that signs up twice hears each event once. The list holds strong references, which means a screen has to sign off when it goes away; I say so in the comment on the registration function, because forgetting it would keep the screen alive.

The list is read when the posted work runs, not when the event is raised. A listener that signs off on the main thread between those two moments therefore hears nothing more, which is what a screen being torn down needs. The reverse case also exists: a listener that signs up in that gap may receive an event from just before. I accept that, since an event is a prompt to look at the state and being told slightly early costs one extra redraw. Likewise, a listener removed by another listener during the same delivery can still be called that one time.

A listener that throws on the main thread would bring the whole app down and keep the remaining listeners from hearing the event. I catch Exception around each call and write a line to CrashLog with the application context, so the fault leaves a trace. Errors that are not exceptions still propagate, since those point to something worse than a careless receiver.

The tunnel event needs careful wording. stopTun says that the core has asked the link service to stop the tunnel, and from here I cannot tell whether the core intends to open another one straight away. The event is therefore documented as being about the tunnel only, and a receiver that wants the overall state should read summary(). The function also has an inferred return type taken from PontisLinkService.stop(), and the native side probably looks it up by signature, so I attach the notification with also, which hands the same value back and leaves that type alone.

In the other two callbacks the service call comes first and the listeners second. If the service call throws, the exception leaves as it does now and the listeners are not told. The same holds for disconnect: if it throws on its thread, there is no disconnected event, so the event never claims something that did not finish. Since the comments on linkConnected and nodeSwitched speak only of the link service, they have to mention the listeners too.

When nobody has signed up, the notification returns before it creates a Handler. Callers that never register therefore get what they get today, including any test that runs these functions without caring about a looper. Creating the Handler at the time of the event, and not in a field, also keeps the initialisation of the object free of any dependency on the main looper.

Tests should pin down a few things. A registered listener receives switched with "DE" and "NL" in that order, on the main thread. disconnectNow() ends in exactly one disconnected(false) and revokedNow() in disconnected(true), while either call before start() produces nothing. Signing up twice yields one event, and signing off before the main looper runs yields none. Finally, with a throwing listener registered first, the second one still gets its event. These tests have to let the main looper run before they assert anything, and the disconnect ones have to wait for the background thread first.

@@ -2,11 +2,35 @@
 
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PontisCore {
     @Volatile private var started = false
     @Volatile var appContext: android.content.Context? = null
         private set
+
+    /** Who is told about changes of the connection. */
+    private val linkListeners = CopyOnWriteArrayList<LinkListener>()
+
+    /**
+     * Hears about changes of the connection. Every method is called on the main thread and does nothing unless
+     * overridden. The current state is in summary().
+     */
+    interface LinkListener {
+        /** The core reports that the connection is up. */
+        fun connected() {}
+
+        /** The connection moved from a node in one country to one in another. */
+        fun switched(fromCountry: String, toCountry: String) {}
+
+        /** The core had the tunnel stopped. This alone does not say whether it opens another one. */
+        fun tunnelStopped() {}
+
+        /** A disconnect asked for with disconnectNow() or, if revoked, with revokedNow() has finished. */
+        fun disconnected(revoked: Boolean) {}
+    }
 
     @Synchronized
     fun start(context: android.content.Context) {
@@ -50,15 +74,23 @@
         } catch (_: Throwable) { 500 }
     }
 
-    /** Disconnects on a background thread. */
+    /** Disconnects on a background thread and tells the listeners when that is done. */
     fun disconnectNow() {
-        // A call before start() does nothing.
-        if (started) Thread { disconnect(false) }.start()
+        disconnectInBackground(false)
     }
 
-    /** Disconnects on a background thread, telling the core that the connection was revoked. */
+    /** Like disconnectNow(), but telling the core that the connection was revoked. */
     fun revokedNow() {
-        if (started) Thread { disconnect(true) }.start()
+        disconnectInBackground(true)
+    }
+
+    private fun disconnectInBackground(revoked: Boolean) {
+        // A call before start() does nothing, and the listeners hear nothing of it.
+        if (!started) return
+        Thread {
+            disconnect(revoked)
+            tell { it.disconnected(revoked) }
+        }.start()
     }
 
     /** Whether link.json records that the user wants the connection on. */
@@ -86,6 +118,32 @@
         }
     }
 
+    /** Signs a listener up for changes of the connection; signing up twice counts once. The listener is held
+     *  until removeLinkListener, so a screen has to sign off when it goes away. */
+    fun addLinkListener(listener: LinkListener) {
+        linkListeners.addIfAbsent(listener)
+    }
+
+    fun removeLinkListener(listener: LinkListener) {
+        linkListeners.remove(listener)
+    }
+
+    /** Passes an event on to the listeners, on the main thread. */
+    private fun tell(event: (LinkListener) -> Unit) {
+        if (linkListeners.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            // The list is read only here, so a listener that signed off in the meantime hears nothing more.
+            for (listener in linkListeners) {
+                try {
+                    event(listener)
+                } catch (e: Exception) {
+                    // One failing listener must not keep the event from the others.
+                    appContext?.let { CrashLog.note(it, "a link listener failed: $e") }
+                }
+            }
+        }
+    }
+
     /**
      * The native symbols are looked up by class and method name, so renaming these or moving the
      * object breaks the linkage.
@@ -104,7 +162,7 @@
                      appMode: String, apps: Array<String>): Int =
         PontisLinkService.establish(address, mtu, dns, bypass, appMode, apps)
     @JvmStatic
-    fun stopTun() = PontisLinkService.stop()
+    fun stopTun() = PontisLinkService.stop().also { tell { listener -> listener.tunnelStopped() } }
 
     /** Whether the active network uses private DNS with a named server (strict mode). */
     @JvmStatic
@@ -119,16 +177,19 @@
         } catch (_: Throwable) { false }
     }
 
-    /** Tells the link service that the connection is up. */
+    /** Tells the link service, then the listeners, that the connection is up. */
     @JvmStatic
     fun linkConnected() {
         PontisLinkService.connectedNow()
+        tell { it.connected() }
     }
 
-    /** Tells the link service that the connection moved from a node in one country to one in another. */
+    /** Tells the link service, then the listeners, that the connection moved from a node in one country to one
+     *  in another. */
     @JvmStatic
     fun nodeSwitched(fromCountry: String, toCountry: String) {
         PontisLinkService.nodeSwitched(fromCountry, toCountry)
+        tell { it.switched(fromCountry, toCountry) }
     }
 
     @JvmStatic
